The home screen widget's test looks closely at one tile only. It counts two tiles and reads the first one, and its episode rows are saved with the most recent first, so a widget that ignored when something was watched could still pass. The widget is also read only once, so nothing shows that it keeps up with later viewing. Please cover every listed title, the most-recently-watched order, a series tile moving to the episode watched last, and titles appearing once started and leaving once finished. Movie tiles should also be shown to open their own title.

The widget test saves several playback rows, binds the grid's factory, calls `onDataSetChanged` once and asserts that `factory.count` is 2. It then takes `factory.getViewAt(0)`, checks its title and subtitle, and delivers that tile's intent. The tile at position 1 is counted but never read or opened, so a wrong title or a wrong link there goes unnoticed.

The order of the rows hides a second gap. Row "a", the S1E3 episode, has an `at` value of 30 and is upserted before row "b", the S1E2 episode, whose `at` value is 20. The most recently watched episode is therefore also the one saved first. A widget that picks the newest `updatedAt` and a widget that picks the first saved row both show "S1 · E3 — Whiteout", and the present assertions cannot tell them apart.

The third gap is time. A launcher keeps a factory and asks it to reload whenever the data changes, but the test reloads exactly once. The finished row "d", at 99_000 of 100_000, and the unstarted row "e", at 0, are in their final state from the beginning. Nothing checks a title that passes from one state to the other while the same factory is in use, and that is what a viewer actually sees on the home screen.

I could append more phases to the existing test, but it would become one long sequence in which an early failure hides everything after it. Three separate tests, one each for order, episode choice and membership, name what broke. They need the same row builder and the same way of binding the service, so those two pieces have to move out of the test body.

The builder `row` is a local function today, and I move it to a private member with the same name and parameter order, so the existing `dao.upsert(row(...))` calls stay as they are. It needs one new option, because every episode it builds is currently called "Whiteout". I add `episodeTitle` as a last parameter with "Whiteout" as its default, and a movie still gets null because the `season > 0` check stays.

For reading the grid, `tileTitles` calls `onDataSetChanged` and then maps `0 until factory.count` to the title text of each tile. Comparing whole lists checks the size, the titles and the order together, and a failure message shows the full grid. `tileText` applies a tile's `RemoteViews` and reads one text view, which replaces the two long `findViewById` expressions. I import `TextView`, `RemoteViewsService` and `R` so that these helpers stay short.

Opening a tile also becomes a helper, `openTile`. It builds the same intent as the present `deliver` call: a `VIEW` intent to `MainActivity` carrying the fill-in's data. I prefer this to asserting on the data string itself, because the exact link format is the widget's own business. What matters is that the right detail screen appears.

In the existing test I keep the count of 2 and the S1E3 subtitle, and the title check becomes the list "Northline", "Iron Meadow". The movie tile is then opened before the series tile, each followed by a wait for text that belongs to its own title. If both tiles carried the series link, the present test would still pass, whereas the new one would time out waiting for "wind turbines".

I do not know the exact subtitle of a movie tile from these lines, so I do not pin its wording. A movie row has `season` 0, though, and a label such as "S0 · E0" would clearly be wrong, so I assert that "S0" does not occur in that text. This is a narrow check, but it covers the one mistake that the series format invites.

The order test saves "Iron Meadow" at 10, "Paper Lanterns" at 30 and a "Northline" episode at 20. Saved order would give Iron Meadow, Paper Lanterns, Northline, while recency gives Paper Lanterns, Northline, Iron Meadow, so the two rules now differ. Saving row "a" again at 40 must then bring Iron Meadow to the front, and opening position 0 must lead to that movie, which shows that the link moves along with the title.

The episode test starts with S1E1 at 10 and expects "S1 · E1 — Departures". It then saves S1E2 at 20 and expects a single Northline tile reading "S1 · E2 — Night Signal". A widget that kept the first saved row would still show episode 1 at this point. Finally S1E1 is saved again at 30 and the tile must return to episode 1, which also rules out choosing the highest episode number instead of the latest one watched.

The membership test begins with an empty grid. Paper Lanterns at position 0 keeps it empty, and at 20_000 the title appears. Iron Meadow joins at 30_000 and leaves at 99_000, and once Paper Lanterns also reaches 99_000 the grid is empty again. I use only 0 and 99_000 as the excluded positions, because the existing rows already treat those as not started and finished. The exact threshold is not something this test should invent.

Two assumptions still have to be checked when these tests run. `upsert` probably replaces the row with the same `key`, which the repeated saves depend on, and the database probably starts without rows in progress for each test. The existing count of 2 already relies on the second assumption. I also leave out the case where the newest episode is finished while an older one is still in progress, since these lines do not say what the tile should show then.

All of this stays within the test class, and neither the widget nor the app's data changes. Each new test waits for "Blue Harbor" before it touches the database, as the existing one does, so the activity has finished its first load. The cost is three more activity starts, which I accept in exchange for failures that point to one rule each.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
+import android.widget.TextView
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,6 +19,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.zenmelix.app.MainActivity
 import com.zenmelix.app.PulseApp
+import com.zenmelix.app.R
 import com.zenmelix.app.TestHost
 import com.zenmelix.app.awaitText
 import com.zenmelix.app.data.db.PlaybackState
@@ -67,10 +70,6 @@
     fun widgetListsInProgressTitlesAndItsTileOpensTheTitle() {
         compose.awaitText("Blue Harbor", 60_000)
         val dao = app.database.playbackDao()
-        fun row(key: String, title: String, videoId: String, pos: Long, at: Long, season: Int = 0, episode: Int = 0) =
-            PlaybackState(key = key, title = title, poster = null, videoId = videoId, streamUrl = "https://media.zenmelix.example/v/x.mp4",
-                positionMs = pos, durationMs = 100_000, season = season, episode = episode, metaId = videoId.substringBefore(':'),
-                seriesName = if (season > 0) "Northline" else null, episodeTitle = if (season > 0) "Whiteout" else null, updatedAt = at)
         runBlocking {
             dao.upsert(row("a", "Northline S1E3", "tt9100005:1:3", 40_000, 30, 1, 3))
             dao.upsert(row("b", "Northline S1E2", "tt9100005:1:2", 50_000, 20, 1, 2)) // older episode of the same series
@@ -78,18 +77,84 @@
             dao.upsert(row("d", "Blue Harbor", "tt9100001", 99_000, 40)) // finished
             dao.upsert(row("e", "Paper Lanterns", "tt9100004", 0, 50)) // not started
         }
-        // The service the widget's grid is bound to, as the launcher binds it.
-        val factory = Robolectric.buildService(CwWidgetService::class.java).create().get().onGetViewFactory(Intent())
-        factory.onDataSetChanged()
+        val factory = widgetFactory()
+        assertEquals(listOf("Northline", "Iron Meadow"), tileTitles(factory))
         assertEquals(2, factory.count)
-        val tile = factory.getViewAt(0)
-        val view = tile.apply(app, null)
-        assertEquals("Northline", view.findViewById<android.widget.TextView>(com.zenmelix.app.R.id.widget_item_title)!!.text.toString())
-        assertEquals("S1 · E3 — Whiteout", view.findViewById<android.widget.TextView>(com.zenmelix.app.R.id.widget_item_sub)!!.text.toString())
-
-        // The tile's fill-in completes the widget's template: a VIEW intent to MainActivity.
-        deliver(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(fillIn(tile).data))
+        val series = factory.getViewAt(0)
+        assertEquals("S1 · E3 — Whiteout", tileText(series, R.id.widget_item_sub))
+        // A movie has no season or episode to show.
+        val movie = factory.getViewAt(1)
+        assertEquals(false, "S0" in tileText(movie, R.id.widget_item_sub))
+
+        // Each tile opens its own title.
+        openTile(movie)
+        compose.awaitText("wind turbines", 30_000)
+        openTile(series)
         compose.awaitText("night trains", 30_000)
+    }
+
+    @Test
+    fun widgetPutsTheTitleWatchedLastFirst() {
+        compose.awaitText("Blue Harbor", 60_000)
+        val dao = app.database.playbackDao()
+        // Saved in another order than they were watched in.
+        runBlocking {
+            dao.upsert(row("a", "Iron Meadow", "tt9100002", 30_000, 10))
+            dao.upsert(row("b", "Paper Lanterns", "tt9100004", 20_000, 30))
+            dao.upsert(row("c", "Northline S1E2", "tt9100005:1:2", 50_000, 20, 1, 2))
+        }
+        val factory = widgetFactory()
+        assertEquals(listOf("Paper Lanterns", "Northline", "Iron Meadow"), tileTitles(factory))
+
+        // Watching one of them again brings its tile to the front, link included.
+        runBlocking { dao.upsert(row("a", "Iron Meadow", "tt9100002", 60_000, 40)) }
+        assertEquals(listOf("Iron Meadow", "Paper Lanterns", "Northline"), tileTitles(factory))
+        openTile(factory.getViewAt(0))
+        compose.awaitText("wind turbines", 30_000)
+    }
+
+    @Test
+    fun widgetSeriesTileShowsTheEpisodeWatchedLast() {
+        compose.awaitText("Blue Harbor", 60_000)
+        val dao = app.database.playbackDao()
+        runBlocking { dao.upsert(row("a", "Northline S1E1", "tt9100005:1:1", 40_000, 10, 1, 1, "Departures")) }
+        val factory = widgetFactory()
+        assertEquals(listOf("Northline"), tileTitles(factory))
+        assertEquals("S1 · E1 — Departures", tileText(factory.getViewAt(0), R.id.widget_item_sub))
+
+        // The next episode takes over the series' one tile.
+        runBlocking { dao.upsert(row("b", "Northline S1E2", "tt9100005:1:2", 20_000, 20, 1, 2, "Night Signal")) }
+        assertEquals(listOf("Northline"), tileTitles(factory))
+        assertEquals("S1 · E2 — Night Signal", tileText(factory.getViewAt(0), R.id.widget_item_sub))
+
+        // Back to the first episode: the latest watched counts, not the highest number.
+        runBlocking { dao.upsert(row("a", "Northline S1E1", "tt9100005:1:1", 60_000, 30, 1, 1, "Departures")) }
+        assertEquals(listOf("Northline"), tileTitles(factory))
+        assertEquals("S1 · E1 — Departures", tileText(factory.getViewAt(0), R.id.widget_item_sub))
+        openTile(factory.getViewAt(0))
+        compose.awaitText("night trains", 30_000)
+    }
+
+    @Test
+    fun widgetTakesUpAStartedTitleAndDropsAFinishedOne() {
+        compose.awaitText("Blue Harbor", 60_000)
+        val dao = app.database.playbackDao()
+        val factory = widgetFactory()
+        assertEquals(emptyList<String>(), tileTitles(factory))
+
+        // Not started yet, then started.
+        runBlocking { dao.upsert(row("a", "Paper Lanterns", "tt9100004", 0, 10)) }
+        assertEquals(emptyList<String>(), tileTitles(factory))
+        runBlocking { dao.upsert(row("a", "Paper Lanterns", "tt9100004", 20_000, 20)) }
+        assertEquals(listOf("Paper Lanterns"), tileTitles(factory))
+
+        // A second title comes and, once finished, goes; the first one stays until it is finished too.
+        runBlocking { dao.upsert(row("b", "Iron Meadow", "tt9100002", 30_000, 30)) }
+        assertEquals(listOf("Iron Meadow", "Paper Lanterns"), tileTitles(factory))
+        runBlocking { dao.upsert(row("b", "Iron Meadow", "tt9100002", 99_000, 40)) }
+        assertEquals(listOf("Paper Lanterns"), tileTitles(factory))
+        runBlocking { dao.upsert(row("a", "Paper Lanterns", "tt9100004", 99_000, 50)) }
+        assertEquals(emptyList<String>(), tileTitles(factory))
     }
 
     @Test
@@ -156,6 +221,28 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** A saved playback position in a 100 s video: an episode of Northline if it has a season, else a movie. */
+    private fun row(
+        key: String, title: String, videoId: String, pos: Long, at: Long,
+        season: Int = 0, episode: Int = 0, episodeTitle: String = "Whiteout",
+    ) =
+        PlaybackState(key = key, title = title, poster = null, videoId = videoId, streamUrl = "https://media.zenmelix.example/v/x.mp4",
+            positionMs = pos, durationMs = 100_000, season = season, episode = episode, metaId = videoId.substringBefore(':'),
+            seriesName = if (season > 0) "Northline" else null, episodeTitle = if (season > 0) episodeTitle else null, updatedAt = at)
+
+    /** The service the widget's grid is bound to, as the launcher binds it. */
+    private fun widgetFactory(): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.buildService(CwWidgetService::class.java).create().get().onGetViewFactory(Intent())
+
+    /** The titles of all tiles in grid order, after the grid has reloaded its data. */
+    private fun tileTitles(factory: RemoteViewsService.RemoteViewsFactory): List<String> {
+        factory.onDataSetChanged()
+        return (0 until factory.count).map { tileText(factory.getViewAt(it), R.id.widget_item_title) }
+    }
+
+    private fun tileText(tile: RemoteViews, id: Int): String =
+        tile.apply(app, null).findViewById<TextView>(id)!!.text.toString()
+
     private fun tap(text: String) {
         val node = hasText(text) and hasClickAction()
         compose.waitUntil(20_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
@@ -201,6 +288,10 @@
         )
     }
 
+    /** Taps a tile: its fill-in completes the widget's template, a VIEW intent to MainActivity. */
+    private fun openTile(tile: RemoteViews) =
+        deliver(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(fillIn(tile).data))
+
     /** The fill-in intent a collection tile carries (RemoteViews keeps it in its click response). */
     private fun fillIn(tile: RemoteViews): Intent {
         val actions = ReflectionHelpers.getField<List<Any>>(tile, "mActions")
